The room settings test checks the guardian seat flag only right after the room is created. The later save passes the seat as enabled again, and the test never reads the flag back afterwards. A `saveRoomMode` that ignores `isGuardianSeatEnabled` therefore still passes, although the test claims to cover saving a room's settings. The test should fail when a save does not turn the guardian seat off, and also when a save does not turn it on again. The existing checks on owner, images and saved name must stay as strict as they are.

The test asserts that `is_protector_seat_open` is "1" immediately after the room is created, and it never looks at that field again. The later `saveRoomMode` call passes `isGuardianSeatEnabled = true`, which is the value the stored room already has. After that call, only the cover, the wallpaper and the name are compared. The guardian argument of the save is therefore not covered at all.

Adding a second "1" assertion after the existing save would not be enough. The flag is "1" before that save, so it is also "1" if the save drops the argument and the backend keeps the old value. The cause is that the test never changes the setting, so nothing separates a save that works from one that does nothing to the flag. The stored value has to move away from "1" and then back.

I put a save with `isGuardianSeatEnabled = false` between the creation check and the existing save. The existing save then becomes the one that turns the seat back on. This keeps its arguments and its checks as they are, and it gives both directions an observable result. Changing the existing call to `false` would be shorter, but it would cover only switching off. A separate test would also work, but it would need its own created room, while the state this one needs is already there.

Take a `saveRoomMode` that ignores the guardian argument, with a stored flag of "1" after creation. Under the present lines the flag stays "1", no later assertion reads it, and the test passes. Under the new lines the first save leaves "1" in place, and `assertNotEquals` fails with the message that the save left the guardian seat on. If the argument is honoured, the flag is something other than "1" after the first save and "1" after the second, so both checks pass.

The two saves also catch a mix-up between boolean arguments. In the new save the unnamed boolean after the mode is `true` while the guardian argument is `false`, so taking the flag from the wrong one of these two stores "1" and fails. In the second save `isPrivate` is `false` while the guardian argument is `true`, so confusing those two cannot produce the expected "1". Neither save could expose both mistakes alone.

For the off state I assert only that the value is not "1". The file establishes "1" as the stored form of an enabled seat, but it says nothing about the disabled form. That form is probably "0", but this still has to be checked against the backend, and the test should not invent a format. The weaker assertion would also accept a missing field, so I check the images of the first save as well, which proves that this save reached the stored room. The final "1" then shows that the field can be written again.

The new save uses its own name and its own image files, "c1.png" and "wall1.png". If it used the values of the second save, the later comparison with "c2.png" and "wall.png" could succeed on what the first save left behind. With distinct values, each check depends on the save directly before it, so the existing image check loses none of its strength.

The fields are now read at several points, so a small local function looks the room up by `created.roomId` on every call. Holding on to one room object would be risky, because a save may replace the stored object and leave the test reading stale fields. The header comment needs an update too: it says that the owner is read from the stored fields, while the assertion uses the returned `created` object, and it should describe the off and on saves. Beyond that, only the import of `assertNotEquals` is needed, and no production code is involved.

@@ -2,9 +2,10 @@
  * Checks RoomDataRepository creating a voice room and saving its settings on the test backend,
  * which keeps each room as a JSON object in voiceRooms. The repository needs a RoomAccessor, so
  * the test builds a socket client and accessor with amy signed in. The host resolver's lazy value
- * is a plain object. The test then reads the stored fields back to check the owner and the
- * guardian seat flag. It also checks that cover and wallpaper land in separate fields and that the
- * saved name is what fetchItem returns.
+ * is a plain object. The test checks the owner on the returned room and reads the guardian seat
+ * flag back from the stored room. One save turns the seat off and the next turns it on again, so
+ * a save that ignores the flag is noticed. It also checks that cover and wallpaper land in
+ * separate fields and that the saved name is what fetchItem returns.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,8 +68,25 @@
         )
         // The creator, signed in as amy, comes back as owner with user id u1.
         assertEquals(true to "u1", created.isOwner to created.ownerUserId)
+
+        // Looks the room up on every call, since a save may replace the stored object.
+        fun stored(field: String) =
+            backend.voiceRooms.getValue(created.roomId)[field]?.jsonPrimitive?.content
+
         // The guardian seat setting is stored on the backend as the string 1.
-        assertEquals("1", backend.voiceRooms.getValue(created.roomId)["is_protector_seat_open"]?.jsonPrimitive?.content)
+        assertEquals("1", stored("is_protector_seat_open"))
+
+        // The seat is on by now, so only a save that turns it off shows that the flag is sent.
+        // The name and images differ from those of the next save, so that its checks cannot pass
+        // on what this one stored.
+        rooms.saveRoomMode(
+            created.roomId, "Early night", "music", "welcome", VoiceRoomMode.MultiMode, true,
+            customBg = "wall1.png", cover = "c1.png", isPrivate = false, password = null,
+            isGuardianSeatEnabled = false, isNobleSeatEnabled = null,
+        )
+        // The images show that the save reached the room whose flag is read here.
+        assertEquals("c1.png" to "wall1.png", stored("cover") to stored("wall_paper"))
+        assertNotEquals("The save left the guardian seat on", "1", stored("is_protector_seat_open"))
 
         // Named arguments here keep the two images apart. customBg is stored as wall_paper and
         // cover as cover.
@@ -76,8 +95,9 @@
             customBg = "wall.png", cover = "c2.png", isPrivate = false, password = null,
             isGuardianSeatEnabled = true, isNobleSeatEnabled = null,
         )
-        val room = backend.voiceRooms.getValue(created.roomId)
-        assertEquals("c2.png" to "wall.png", room["cover"]?.jsonPrimitive?.content to room["wall_paper"]?.jsonPrimitive?.content)
+        assertEquals("c2.png" to "wall.png", stored("cover") to stored("wall_paper"))
+        // The save before this one turned the seat off, so the 1 can only come from this save.
+        assertEquals("The save left the guardian seat off", "1", stored("is_protector_seat_open"))
         // fetchItem returns the room under its saved name, so the save also reached what it reads.
         assertEquals("Late night", rooms.fetchItem()?.roomName)
     }
